On a screen that is at least as wide as it is tall, such as a phone in landscape, the `Shimmer` loading placeholder shows only the grey image square. The square takes the full width, so it uses up all the height, and the two bars and the banner area never appear. Every block should be visible there, with the image square fitted to the space it really has and the banner area laid out for the room left to it. Screens taller than they are wide must look as they do today, and so must a plain `KeyImageShimmer()` call.

`Shimmer` always stacks its blocks in one `Column` that fills the screen inside the caller's `paddingValues` plus 20dp. The first child is `KeyImageShimmer()`, which combines `fillMaxWidth()` with `aspectRatio(1f)`, so its height equals the available width whatever the available height is. The `Column` does not scroll, and each later child only gets the height that the earlier ones leave. On an upright phone that works, but in landscape the first child leaves nothing.

An 800dp by 360dp screen with zero `paddingValues` shows it. The content area is 760dp by 320dp. `fillMaxWidth()` fixes the width at 760dp, so `aspectRatio(1f)` has no way to choose a smaller square and asks for 760dp of height as well. The block occupies all 320dp and draws beyond it. The 24dp spacer, the bars and the banner area are then measured with no height left, so the user sees one grey slab.

Making the column scrollable would give the lower blocks their height back, but they would still start below the bottom of the screen, and a loading placeholder should not need scrolling. Capping the square's height inside the single column is not enough either: on a 360dp tall screen everything else would not fit under the square however small it became. The space that landscape has to spare is horizontal, so I put the square beside the other blocks.

The choice of layout belongs in `Shimmer`, based on `screenWidthDp` and `screenHeightDp` from `LocalConfiguration`, because the banner area already uses that source for its own decision. I use `>=` rather than `>`. On a 360dp by 360dp screen with zero `paddingValues` the content area is 320dp by 320dp, the square takes all of it, and the single column fails just as it does in landscape.

In the wide layout a `Row` holds two halves with equal weights and a 24dp gap, the same distance that separates the square from the bars in the column. The square sits in a `Box` because `weight(1f)` imposes a minimum width on its direct child, and that would again prevent the square from shrinking. `Box` relaxes this minimum for its content, so a bare `aspectRatio(1f)` can settle on the smaller of the available width and height.

For that, `KeyImageShimmer` must be able to work without `fillMaxWidth()`. I give it a `modifier` parameter whose default is `Modifier.fillMaxWidth()`, and it applies `aspectRatio(1f)` to whatever it receives. The function is public, so a call without arguments has to keep compiling and keep producing the full-width square, and the default ensures both. A separate private square for the wide layout would also work, but then two definitions of the same block could drift apart.

The bars and the banner area are needed in both layouts, so they move into one private `DetailsShimmer` that wraps them in a centred `Column`. In the upright layout it receives `fillMaxWidth()`, so the bars stay centred across the same width and the nested column gets exactly the height that the square and the spacer leave. The order, sizes and gaps of an upright screen therefore do not change.

`BannersShimmer` needs attention too, because it reads `screenWidthDp` itself and compares it with 320. In landscape it would see 800 and choose the tiles even when its half of the screen is narrow. I pass the width in as `availableWidthDp` and keep the `> 320` comparison. The upright layout passes the whole screen width, so its result is the same, and the wide layout passes half of it. Both values include the side padding, so the threshold keeps a comparable meaning. I prefer this to measuring the real content width, because that would also count horizontal `paddingValues` and could change the choice on upright screens.

With these rules the 800dp by 360dp screen gives two halves of (760 − 24) / 2 = 368dp. The square becomes 320dp, limited by the height. The banner area receives 400, which is above 320, so it shows the 60dp bar over the two 128dp tiles, each (368 − 8) / 2 = 180dp wide. The bars of 50dp and 30dp, the banner bar and the tiles add up to 268dp, which leaves 52dp of the 320dp for the small gaps between them.

A 640dp wide landscape screen falls on the boundary: half of it is exactly 320, so the banner area shows the three stacked bars in a half that is 288dp wide, and the 280dp bar still fits. On narrower wide screens the fixed-width bars are clamped to their half, because `width` respects the incoming maximum. The comment about those bars should say so. The comment that derives 156dp for each tile also has to state that it describes the single column.

Some limits remain. A screen only slightly taller than it is wide keeps the single column, so its lower blocks can still be cut short, and a tall top bar in `paddingValues` can squeeze the last blocks in landscape. Whether the loaded content also uses two halves in landscape still has to be checked; if it does not, the blocks will shift when loading ends, though that is still better than a single slab.

A Compose UI test should fix the configuration and check the bounds. At 800dp by 360dp every block should have a non-zero height and lie inside the content area, and the image block should be square. At 360dp by 800dp the image should be 320dp wide and each tile 156dp wide. Screen widths of 640dp and 642dp in landscape should cover both sides of the banner threshold, and a 360dp by 360dp screen should get the side-by-side layout.

@@ -1,11 +1,13 @@
 /*
  * Draws grey skeleton placeholders for a loading screen. The public Shimmer entry lays out a
- * square image block, then two fixed-width bars, then a banner area. The private BannersShimmer
- * chooses the banner area's layout from the current screen width.
+ * square image block, then two fixed-width bars, then a banner area. On a screen at least as wide
+ * as it is tall, the image block stands beside the other blocks instead of above them. The private
+ * BannersShimmer chooses the banner area's layout from the width that its caller passes in.
  */
 package address.banner
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,11 +27,10 @@
 import ui.theme2.ThemeShapes
 
 @Composable
-private fun BannersShimmer() {
-    val configuration = LocalConfiguration.current
+private fun BannersShimmer(availableWidthDp: Int) {
     // Width strictly above 320dp, such as 360dp, gives one full-width 60dp bar over two 128dp
     // tiles. Exactly 320dp or narrower falls to the else branch: three stacked 60dp bars.
-    if (configuration.screenWidthDp > 320) {
+    if (availableWidthDp > 320) {
         ShimmerRectangle(
             Modifier
                 .fillMaxWidth()
@@ -38,8 +39,8 @@
         )
         VerticalSpacer(12.dp)
         // Both tiles use weight(1f), so they share the width left after the 8dp gap equally.
-        // Inside Shimmer on a 360dp screen with no extra padding values, that is (360 − 40 − 8) /
-        // 2 = 156dp each.
+        // In Shimmer's single column on a 360dp screen with no extra padding values, that is
+        // (360 − 40 − 8) / 2 = 156dp each.
         Row(
             Modifier,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -70,32 +71,58 @@
 }
 
 @Composable
-fun KeyImageShimmer() {
-    // fillMaxWidth with aspectRatio(1f) makes the height equal to the available width, giving a
-    // square.
+fun KeyImageShimmer(modifier: Modifier = Modifier.fillMaxWidth()) {
+    // aspectRatio(1f) makes the block a square. With the default modifier its side is the full
+    // available width; with a plain Modifier it is the largest square that fits.
     ShimmerRectangle(
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(1f)
+        modifier = modifier.aspectRatio(1f)
     )
 }
 
 @Composable
 fun Shimmer(paddingValues: PaddingValues) {
+    val configuration = LocalConfiguration.current
     // The caller's paddingValues are applied first, then another 20dp inside them, so the two
     // insets add up.
-    Column(
-        Modifier
-            .fillMaxSize()
-            .padding(paddingValues)
-            .padding(20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        KeyImageShimmer()
-        VerticalSpacer(24.dp)
-        // These bar widths are fixed and do not scale with the screen, unlike the full-width
-        // blocks around them.
+    val contentModifier = Modifier
+        .fillMaxSize()
+        .padding(paddingValues)
+        .padding(20.dp)
+    // On a screen at least as wide as it is tall, a full-width square would leave no height for
+    // the blocks below it, so they go beside it.
+    if (configuration.screenWidthDp >= configuration.screenHeightDp) {
+        WideShimmer(contentModifier, configuration.screenWidthDp)
+    } else {
+        Column(
+            contentModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            KeyImageShimmer()
+            VerticalSpacer(24.dp)
+            DetailsShimmer(Modifier.fillMaxWidth(), configuration.screenWidthDp)
+        }
+    }
+}
+
+@Composable
+private fun WideShimmer(modifier: Modifier, screenWidthDp: Int) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+        // Box does not pass on the minimum width set by weight(1f), so the square can shrink to
+        // the available height.
+        Box(Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+            KeyImageShimmer(Modifier)
+        }
+        // Half the screen width, side padding included, as the single column passes all of it.
+        DetailsShimmer(Modifier.weight(1f), screenWidthDp / 2)
+    }
+}
+
+@Composable
+private fun DetailsShimmer(modifier: Modifier, availableWidthDp: Int) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // These bar widths are fixed and do not grow with the screen, unlike the full-width
+        // banner blocks. A column narrower than a bar clamps the bar to its own width.
         ShimmerRectangle(
             modifier = Modifier.width(250.dp).height(50.dp)
         )
@@ -104,6 +131,6 @@
             modifier = Modifier.width(280.dp).height(30.dp)
         )
         VerticalSpacer(12.dp)
-        BannersShimmer()
+        BannersShimmer(availableWidthDp)
     }
 }
